Running the MT499o entry point on a directory only covers its top level. A subdirectory is handed to the parser as if it were a message, so the messages inside it are never checked, and a directory that cannot be listed ends the run with a NullPointerException. We want a directory argument to cover the whole tree below it, without following linked subdirectories. Files should be reported by their path relative to that directory, in a repeatable order. Directories that cannot be read should be reported, and the run should close with totals of valid, invalid and failed entries. Output for a single file must stay as it is.

The entry point turns its one argument into an array of files. For a directory that array is whatever listFiles returns, and for anything else it holds just the argument. The loop then prints each entry's name and passes the entry to C24.parse. Nothing in between asks whether the entry is itself a directory, so a folder of messages grouped by day or by sender is mostly skipped: each group becomes one bad message instead of a set of messages to check.

There is a second weakness in the same assignment. listFiles returns null when the directory cannot be read, and that null goes straight into the for loop, which throws a NullPointerException before the try block is ever entered. At the top level this is a rare nuisance. Once I descend into subdirectories it matters much more, because one folder with tight permissions would throw away the results for the whole tree.

The need for totals follows from the same change of scale. The present output is one name per file followed by VALID and the message text, or by INVALID and IOException lines. For three files that can be read by eye; for a tree of several hundred it cannot, since the valid messages are echoed in full between the verdicts. A closing line with the counts answers the first question anyone has after such a run.

I gather the files first and check them afterwards. A small recursive helper fills a map from the reported name to the file, and the loop goes over that map. I considered checking files directly while descending, but then the three counters would have to be fields or travel through the recursion, and the order would again depend on what the file system hands back. With a TreeMap keyed by the reported name, collecting and ordering are one step, and the existing loop body stays nearly intact.

The reported name has to change for nested files, because two subdirectories can each hold a file called b.txt and getName alone would make them indistinguishable. I use the path relative to the argument. For a file directly inside the directory that is exactly its own name, so those entries read as they do now. For a single file argument I key the map with getName, which also leaves that line as it is.

Take a directory on a Unix-like system with a valid message a.txt and a subdirectory 2017 holding a valid b.txt. Under the present lines the loop has two entries, a.txt and 2017, in no promised order. a.txt comes out as VALID, 2017 goes to the parser, which probably answers with an IOException, and b.txt is never mentioned. Under the new lines the entries are 2017/b.txt and then a.txt, both are reported as VALID, and the run closes with "2 checked: 2 valid, 0 invalid, 0 failed".

Take next a directory argument that exists but cannot be listed. Today listFiles gives null and the program stops with a NullPointerException. With the change, the helper records the directory itself under its path, the loop sees that the entry is a directory and raises an IOException with a plain message, and the existing handler prints it. The summary then says "1 checked: 0 valid, 0 invalid, 1 failed". A subdirectory in the same state is recorded under its relative path with a trailing separator, and the rest of the tree still gets checked.

Symbolic links need a decision, because a link that points back to a parent would make a naive descent go round in circles. I do not descend through linked subdirectories. They land in the map as they are and are reported as failed through the same IOException, so they are not silently dropped. A link to an ordinary file is still read like any file, and the argument itself may still be a link to a directory, because the test for links applies only to entries found below it.

Throwing an IOException inside the try that catches it is slightly unusual, but it sends every unreadable entry down one path: same output shape, same counter. The alternative is a separate branch that prints a second form of error line and counts it on its own, which only invites the two to drift apart.

The placing of the counters matters. I raise the valid count only after C24.write has returned, since a write that throws an IOException lands in the handler and would otherwise be counted both as valid and as failed. The invalid count goes up once per message, before its events are printed, not once per event. That way the three numbers add up to the number of entries whenever the loop runs to its end. Exceptions other than IOException still leave the loop as they do today; I leave that policy alone.

The summary appears only when the argument is a directory, so anything that reads the output for a single file gets the same text as before. It begins with a line break because the last thing printed may be a message echoed by C24.write, which need not end its own line. An empty directory, which prints nothing today, now gives a line of zeros, and that is more useful than silence. I leave the exit status alone, as scripts may rest on it.

Tests should build a temporary tree and capture standard output. They should pin the relative names and their order, two files of the same name in different subdirectories, a linked subdirectory counted as failed without being entered, an empty directory, and a message with several events counted once as invalid. One more case should run a single file and assert that no summary follows. The unlistable directory is harder to set up portably, so I would make that test conditional on the platform honouring the permission change.

@@ -1,7 +1,8 @@
 /*
  * Defines the root element for an MT500 message on top of the C24 Element class, shared through
  * one lazily built instance, plus a command-line entry point. The entry point takes one file or a
- * directory, then parses, fully validates and reports on each file in turn.
+ * directory, which it searches with its subdirectories, then parses, fully validates and reports on
+ * each file in turn. A directory run ends with a count of the results.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Element for the root of a MT499o message.
@@ -57,23 +61,38 @@
         return instance;
     }
 
+    /**
+     * Checks the file named by the single argument, or every file in the tree below it if it is a
+     * directory.
+     */
     public static void main(String [] args) {
         // Any argument count other than exactly one prints the usage line instead.
         if(args.length==1) {
             final File fileOrDir = new File(args[0]);
 
-            final File [] files;
-            if(fileOrDir.isDirectory()) {
-                files = fileOrDir.listFiles();
+            // Keyed by the reported name, so that the sorted map also fixes the order of the run.
+            final Map<String, File> files = new TreeMap<String, File>();
+            final boolean directory = fileOrDir.isDirectory();
+            if(directory) {
+                collectFiles(fileOrDir, "", files);
             } else {
-                files = new File [] { fileOrDir };
+                files.put(fileOrDir.getName(), fileOrDir);
             }
 
-            // Every directory entry is tried as a message; an IOException is reported and the loop
+            int valid = 0;
+            int invalid = 0;
+            int failed = 0;
+
+            // Every collected file is tried as a message; an IOException is reported and the loop
             // continues with the next file.
-            for(final File file : files) {
+            for(final Map.Entry<String, File> entry : files.entrySet()) {
+                final File file = entry.getValue();
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    System.out.println(String.format("%s\t->\t", entry.getKey()));
+                    // Only directories that collectFiles could not or would not enter get here.
+                    if(file.isDirectory()) {
+                        throw new IOException("directory is a link or cannot be listed");
+                    }
                     final ComplexDataObject message = ((ComplexDataObject)C24.parse(MT499oElement.getInstance()).from(file));
 
                     final ValidationEvent [] validationEvents = C24.validateFully(message);
@@ -83,17 +102,47 @@
                     if(validationEvents==null) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
+                        // Counted last, so a failed write is not counted as valid too.
+                        valid++;
                     } else {
+                        invalid++;
                         for(final ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
                     }
                 } catch(IOException e) {
+                    failed++;
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
                 }
             }
+
+            // The leading line break keeps the totals clear of a message written just before.
+            if(directory) {
+                System.out.println(String.format("%n%d checked: %d valid, %d invalid, %d failed", files.size(), valid, invalid, failed));
+            }
         } else {                
             System.out.println("Usage: java biz.c24.io.swift2017.MT499oElement <filename or directory>");
+        }
+    }
+
+    /**
+     * Adds every file below dir to files, keyed by prefix plus its path relative to dir. Linked
+     * subdirectories are not entered, as they may lead back to a parent; they are added themselves,
+     * as is a directory that cannot be listed.
+     */
+    private static void collectFiles(File dir, String prefix, Map<String, File> files) {
+        final File [] entries = dir.listFiles();
+        if(entries==null) {
+            files.put(prefix.length()==0 ? dir.getPath() : prefix, dir);
+            return;
+        }
+        for(final File entry : entries) {
+            final String name = prefix + entry.getName();
+            if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                collectFiles(entry, name + File.separator, files);
+            } else {
+                files.put(name, entry);
+            }
         }
     }
 
